Taps on a topic row, or on its post button, can report the wrong position after the list is updated. The position is fixed when the row is bound, and a row whose topic has not changed is not bound again when other topics are inserted, removed or reordered above it. The owner then receives an index that belongs to another topic, or one past the end of the list. Once an updated list is in place, both callbacks should report the row's position in that list. Rows that only shift should not have their whole content bound again.

The click handlers are built during binding, and each one is handed the position and the topic of that bind. The comment above them says as much: they are replaced on every bind and capture what that bind knew. That is sound only as long as every change of position brings a new bind with it, and in this adapter it does not.

Rows are matched by topic ID and rebound only when their entries are no longer equal. When a topic is inserted at the top, the rows below it slide down, but their entries are the same as before, so the diff sees no content change. RecyclerView moves the existing holders and leaves their listeners in place. The topic in the handler is still right; the number beside it is not.

Take a list of A, B and C. C is bound at position 2. A new list X, A, B, C arrives and C now sits at 3, yet tapping it still reports 2, which is where B is. Removal is worse: going from A, B, C to A, C puts C at 1 while its handler still says 2, and a two-item list has no such index. An owner that uses the position to look something up gets the wrong topic or runs out of bounds. TopicListView does assign a listener to this adapter, so the value has a receiver; how it uses the number still has to be checked.

The textbook remedy is to ask the holder for its position at the moment of the tap. Here the position goes into the debounced listener classes as a constructor argument, so that would mean altering those classes, or creating one inside a lambda on each tap. The second option is risky: if the debounce state is kept in the listener instance, a new instance per tap would lose it. I prefer to leave those classes and their arguments alone and make sure the captured position is refreshed whenever it goes out of date.

ListAdapter offers a good moment for that. onCurrentListChanged runs after the diff has been dispatched, with both the previous and the current list. I walk the current list and compare topic IDs index by index, the same identity the rows are matched by. An index counts as shifted if the previous list is too short to have it or holds a different ID there. I keep the first and last such index and send one notifyItemRangeChanged over that span, with a private marker object as payload.

The payload matters. A plain change notification would cause a full bind of every shifted row, repeating work for content that has not changed, and the default animator could cross-fade them. With a payload the default animator can reuse the same holder. The payload-aware onBindViewHolder then reinstalls only the two handlers, through a small helper that the full bind also uses, so there is one place where they are set up.

For the insertion example, index 0 compares X with A, 1 compares A with B, 2 compares B with C, and 3 lies beyond the old size. The span is 0 to 3, four rows, and C's handlers are rebuilt with 3. For the removal, index 0 matches and index 1 compares C with B, so one row is notified and C reports 1. If only the last topic is removed, every remaining index matches and nothing is sent.

Mixed cases need care. A row that both moves and changes content gets a full change from the diff as well as my marker; RecyclerView hands over an empty payload list once a full update is pending, and an empty list goes to the normal bind. Any payload other than the marker also leads to the full bind, as it does by default. Newly inserted rows may fall inside the span, but they have no bound holder yet, so they are simply bound in full when they first appear. Unmoved rows between two shifted ones get fresh handlers with the same position, which is harmless.

The approach assumes topic IDs are unique within a list. With duplicates, two neighbouring entries could trade places without the index comparison noticing, but duplicate IDs already make the matching of rows ambiguous, so I do not try to cover that. The callback signatures stay as they are and the topic passed along is still the one at that index; what the owner notices is the corrected number. The class comment and the callback description should both say that the position follows the list.

A test should submit A, B, C, let the rows lay out, submit X, A, B, C, and check that tapping C's row and its post button both report 3. It should do the same for the removal and for a swap of two topics. It is also worth pinning that a marker-only bind leaves the title text untouched, and that a row which moves and changes its name at once shows the new name and reports the new position.

@@ -3,7 +3,8 @@
  * CommonUtils.enabled is set, a "+coins" reward label. DiffUtil matches rows by topic ID and
  * rebinds them when the entries are no longer equal. The same flag chooses between two row layouts
  * that share view IDs. Each bind installs fresh row and post-button click handlers that carry the
- * position and topic.
+ * position and topic. When a new list shifts rows whose topics are unchanged, only those handlers
+ * are installed again, so the reported position follows the list.
  */
 package app.topic.rank2;
 
@@ -26,6 +27,7 @@
 import com.albevo.music.modules.topic.R$id;
 import coil.ImageLoader;
 import coil.request.ImageRequest;
+import java.util.List;
 import java.util.Objects;
 import topic.binding.TopicItemListBinding;
 import topic.binding.TopicItemListNewStyleBinding;
@@ -33,6 +35,11 @@
 import shape.ShapeDrawableBuilder;
 
 public final class TopicTagAdapter extends ListAdapter<TopicItemModel, TopicTagAdapter.TopicTagViewHolder> {
+  /**
+   * Change payload for rows whose position moved while their content may be the same.
+   */
+  private static final Object POSITION_CHANGED = new Object();
+
   /**
    * Meant to receive row and post taps; stays null until the owner assigns it.
    */
@@ -77,8 +84,53 @@
       }
     }
 
+    bindClickHandlers(holder, position, item);
+  }
+
+  @Override
+  public void onBindViewHolder(TopicTagViewHolder holder, int position, List<Object> payloads) {
+    boolean onlyPositionChanged = !payloads.isEmpty();
+    for (Object payload : payloads) {
+      if (payload != POSITION_CHANGED) {
+        onlyPositionChanged = false;
+      }
+    }
+
+    if (onlyPositionChanged) {
+      // The row already shows the right content; just its handlers hold an old position.
+      bindClickHandlers(holder, position, getItem(position));
+    } else {
+      super.onBindViewHolder(holder, position, payloads);
+    }
+  }
+
+  /**
+   * Refreshes the handlers of rows that now sit at another index. DiffUtil moves such rows without
+   * rebinding them as long as their topics are equal.
+   */
+  @Override
+  public void onCurrentListChanged(List<TopicItemModel> previousList, List<TopicItemModel> currentList) {
+    int firstShifted = -1;
+    int lastShifted = -1;
+    for (int i = 0; i < currentList.size(); i++) {
+      boolean sameTopic = i < previousList.size()
+          && Objects.equals(previousList.get(i).getTopicId(), currentList.get(i).getTopicId());
+      if (!sameTopic) {
+        if (firstShifted < 0) {
+          firstShifted = i;
+        }
+        lastShifted = i;
+      }
+    }
+
+    if (firstShifted >= 0) {
+      notifyItemRangeChanged(firstShifted, lastShifted - firstShifted + 1, POSITION_CHANGED);
+    }
+  }
+
+  private void bindClickHandlers(TopicTagViewHolder holder, int position, TopicItemModel item) {
     View view = holder.itemView;
-    // Handlers are replaced on every bind and capture this bind's position and item.
+    // Handlers capture the position and item, so they are replaced on every bind and every shift.
     view.setOnClickListener(new DebouncedItemPrimaryClickListener(view, this, position, item));
 
     TextView replyView = holder.postView;
@@ -144,7 +196,7 @@
   }
 
   /**
-   * Row and post-button callbacks, given the bound position and topic.
+   * Row and post-button callbacks, given the topic and its position in the current list.
    */
   public interface OnTopicTagClickListener {
     void onItemClick(int position, TopicItemModel model);
